The test device only ever stands still. It registers an accelerometer and a magnetometer, but nothing ever sends a reading through them. Location is a single GPS fix at the fixed coordinates, and only at setup. A test therefore cannot turn the phone towards a compass bearing or walk it to a new place while an activity is running. Heading, the map camera and stored coordinates can only be checked in the starting pose.

We want the device to be able to report a new position and a new facing, each derived from the setup position, so tests can drive these screens the way a moving user would.

Today `give` adds two shadow sensors, an accelerometer and a magnetic field sensor, to the application's `SensorManager`. When location is granted, it also builds one GPS `Location` at `LATITUDE`/`LONGITUDE` and passes it to the shadow `LocationManager` through `simulateLocation`. That is the last thing the device ever reports. No sensor event is ever delivered, so any listener an activity registers for those two sensor types stays silent. The location listener hears about one place only, and only if it was registered before the fix was simulated. Tests elsewhere look at a heading whose longitude should exceed `LONGITUDE`, and at the coordinates written to a stored row. Those checks can only be made for whatever the app derives from the static starting state.

I want three things on the device: a way to report a fix at any coordinates, a way to walk a distance along a bearing from the last reported place, and a way to lay the phone flat facing a given compass bearing. The fix building in `give` already holds the first. I will lift it into a public `moveTo(latitude, longitude)` and have `give` call it with the constants. The fix is built the same way as before: GPS provider, latitude, longitude, and the current wall time. Callers of `give(true)` and `accepted()` therefore see exactly what they see now.

Walking needs to know where the device currently is. The shadow location manager probably keeps a last known location, but reading it back would tie the helper to shadow internals. A pair of static fields, `atLatitude` and `atLongitude`, is simpler. `moveTo` updates them. Statics outlive a single test inside the Robolectric sandbox, so a stale position from an earlier test could leak into `walk`. To prevent that, `give` resets both fields to the starting constants unconditionally, before the permission branch. This also covers `give(false)`, which reports no fix but should still count as standing at the start.

For the distance conversion I use a flat-earth approximation with 111 320 metres per degree of latitude. I divide the east component by the cosine of the current latitude. Tests walk tens or hundreds of metres, so the error is irrelevant. Example: walking bearing 90 for 100 metres from the start gives a north component of essentially zero, since cos 90° is about 6e-17. The east component is 100 / (111320 × cos 48.2082°). With the cosine at about 0.6663 that is 100 / 74175 ≈ 0.001348 degrees, so the new fix is about (48.2082, 16.37515). Before this change no such second fix existed at all. Bearing 0 for the same distance moves latitude by about 0.000898 and leaves longitude untouched.

Facing is the interesting part. A compass screen almost certainly feeds gravity and geomagnetic readings to `SensorManager.getRotationMatrix` and `getOrientation`. So the honest way to drive it is to send a consistent pair of readings rather than reach into the activity. For a phone lying flat, gravity reads (0, 0, g), with `SensorManager.GRAVITY_EARTH` as g. If the top of the phone points at bearing θ clockwise from north, the north direction in device coordinates has y component cos θ and x component −sin θ. The magnetic reading is therefore (−H sin θ, H cos θ, −V), where H is the horizontal field strength and V the downward component. Both are kept as private constants at roughly mid-European values, 21 and 43 µT. Only their ratio and sign matter to the azimuth. For `face(90)` the readings are (−21, ~0, −43), and `getOrientation` yields an azimuth of π/2. For `face(0)` they are (0, 21, −43), and the azimuth is 0.

To deliver a reading I use Robolectric's `ShadowSensorManager.createSensorEvent(3, type)`. It builds an event whose `sensor` is a shadow sensor of the given type, so the shadow manager only routes it to listeners of that type. I fill its three values and pass it to `sendSensorEventToListeners` on the shadow of the application's sensor manager. I also stamp `timestamp` with `SystemClock.elapsedRealtimeNanos()`. Apps often throttle sensor updates by event time, and a constant zero timestamp would make every event after the first look like a duplicate. Robolectric shadows that clock, so `tick` advancing it keeps timestamps consistent with the rest of a test. This needs imports for `SensorEvent`, `SystemClock` and `ShadowSensorManager`.

Delivery is synchronous on the test thread, but the activity may post its reaction to the main looper. The same is true of location callbacks. I therefore leave idling to the caller rather than calling `idle()` inside the helpers. A test that wants to watch a timer between moves can still use `tick`. The javadoc of `moveTo` and `face` says that `idle()` lets the app see the change. The class javadoc currently says only that the device's part is given through shadows. I extend it to say the device can also be moved and turned, so it describes the class again.

I deliberately do not send an initial facing from `give`. Existing tests rely on silence from the sensors until they act, and starting to emit readings at setup would change what those activities display today. Also, `face` only models a flat phone. Pitch and roll would need a rotated gravity vector, which no screen here obviously needs, so I leave tilting out rather than guess.

Worth pinning in tests: after `give(true)` and `walk(90, 100)` the newest fix's longitude is above `LONGITUDE` and its latitude stays within about 1e-9 of `LATITUDE`. `give(false)` followed by `moveTo` still records the new position for a later `walk`. `face(b)` readings fed back through `getRotationMatrix` and `getOrientation` give an azimuth equal to `Math.toRadians(b)`, normalised to (−π, π], for 0, 90, 180 and 270. Calling `give` again after a walk puts the device back at the constants.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
-/** The device's part, given through Robolectric's shadows as the app's host would give it, and test helpers. */
+/** The device's part, given through Robolectric's shadows as the app's host would give it, and test helpers; the device can be moved and turned. */
 public final class Device {
     public static final double LATITUDE = 48.2082;
     public static final double LONGITUDE = 16.3738;
+
+    private static final double METERS_PER_DEGREE = 111_320.0;
+    /** The earth's field in µT, the part pointing north and the part pointing down. */
+    private static final float FIELD_NORTH = 21f;
+    private static final float FIELD_DOWN = 43f;
+
+    private static double atLatitude = LATITUDE;
+    private static double atLongitude = LONGITUDE;
 
     /** Sensors always; location permissions and a GPS fix only when asked. */
     public static Application give(boolean locationGranted) {
@@ -39,15 +50,49 @@
         SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        atLatitude = LATITUDE;
+        atLongitude = LONGITUDE;
         if (locationGranted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LATITUDE);
-            fix.setLongitude(LONGITUDE);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+            moveTo(LATITUDE, LONGITUDE);
         }
         return app;
+    }
+
+    /** Reports a GPS fix at the given place; idle() lets the app see it. */
+    public static void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        atLatitude = latitude;
+        atLongitude = longitude;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Walks the given metres from the last place towards a compass bearing, clockwise from north, and reports the new fix. */
+    public static void walk(double bearing, double meters) {
+        double rad = Math.toRadians(bearing);
+        double north = meters * Math.cos(rad) / METERS_PER_DEGREE;
+        double east = meters * Math.sin(rad) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(atLatitude)));
+        moveTo(atLatitude + north, atLongitude + east);
+    }
+
+    /** Lays the device flat with its top towards a compass bearing, clockwise from north, through both sensors; idle() lets the app see it. */
+    public static void face(double bearing) {
+        double rad = Math.toRadians(bearing);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-FIELD_NORTH * Math.sin(rad)), (float) (FIELD_NORTH * Math.cos(rad)), -FIELD_DOWN);
+    }
+
+    private static void send(int type, float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, type);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(event);
     }
 
     /** A device with location, on which the terms were accepted. */
